The number keypad has an ok key, but pressing it does nothing useful: the display is refreshed and the typed digits go nowhere. The screen that hosts the keypad cannot tell when a learner has finished typing, so ok looks broken. The host should be able to register for ok and receive the digits exactly as displayed, including leading zeros, once the display is up to date. Pressing ok with nothing typed should report nothing. The typed digits should stay on screen afterwards, and a keypad nobody has registered with should behave as it does today.

The ok key is a dead end today. In handleKey its case is a bare break, so a press falls through to inputTextEntity.setText and world.refreshLayout and then returns. The comment on the method says as much: ok changes nothing, yet the display is still refreshed. The digits sit in the private input builder, and nothing in this path tells anyone that the learner considers the number complete. A host could probably read the display text at some moment of its own choosing, but it has no signal for the moment that matters, which is the press on ok.

The smallest thing that closes the gap is a callback the host can set on the panel. I add a nested SubmitListener interface with one method, onSubmit, that takes the digits as a String, and a setSubmitListener method to register it. The other obvious route is to have the panel call something on world directly, since it already holds a QuestionInputWorld and uses it for refreshLayout. I decide against that: it would need a new method on the world, and it would tie the keypad to one idea of what submitting means. With a listener, the keypad only reports, and the host decides whether to check the answer, move on or ignore it.

The value goes out as text instead of a parsed number. The builder holds characters, and the display shows input.toString(), so handing over the same string guarantees that the host gets what the learner sees. If someone types 0, 0, 7 and presses ok, the listener receives "007"; parsing here would turn that into 7 and lose a distinction that some questions may care about. The documented limit is nine characters, so a host that wants an int can convert safely, because even 999999999 fits.

Order matters more than it first appears. If I called the listener inside the ok case, it would run before setText and refreshLayout. A listener might well change the layout or replace the panel, and the keypad would then write its text and lay out the world again on top of that. So the ok case keeps its break, with a short comment pointing onward, and the notification sits after the refresh as the last thing handleKey does. By then the display matches the string being reported, and the keypad does nothing further after the host takes over.

Empty input needs a decision. With nothing typed, input.length is 0, and an empty string is no answer to a numeric question. I skip the call in that case, so every host can rely on receiving at least one digit and need not repeat the same check. The digits also stay in place after ok. Clearing them would wipe the answer from the display just as the host is judging it, and it would alter what a press on ok does to the text today.

Two concrete cases show the difference. With "42" typed, ok currently sets the display to "42" again, refreshes the layout and stops; with a listener registered it does the same and then calls onSubmit("42"). With nothing typed, ok sets the display to an empty text and refreshes, both now and afterwards, and no call is made. A digit or del never triggers the listener, because the condition tests for the ok key first.

Existing callers keep working. QuestionInputWorld creates the panel with new NumberInputPanel(this), and the constructor is untouched; QuestionKindsTest takes the panel as the first child of the input panel, and the child order does not change either. Since submitListener starts out as null, a panel without a registration behaves exactly as before. That also means the world has to register a listener before learners notice anything, which is a separate step.

A test should register a recording listener and press keys through the buttons. It should pin down that 4, 2, ok yields exactly one call with "42", that ok on empty input yields none, that 0, 7, ok yields "07", and that the display still shows the digits afterwards. It should also check that the display text is already current inside the callback, and that ok without a listener, or after passing null to setSubmitListener, completes quietly. The file's opening comment and the one on handleKey both need a sentence about submitting, as the latter would otherwise claim that ok changes nothing.

@@ -2,7 +2,8 @@
  * On-screen numeric keypad: a panel sprite behind a vertical stack holding a display screen and a
  * 4 by 3 button table, all loaded from number.txt in the asset directory. Each button carries its
  * key label as user data, and a click passes it to handleKey. handleKey edits the typed digits,
- * replaces the display text and re-lays out the world.
+ * replaces the display text and re-lays out the world. A click on ok then also hands the typed
+ * digits to the submit listener, if one is set.
  */
 package com.obmebex.lms.assessment.question.input.entity;
 
@@ -51,6 +52,21 @@
     TextEntity inputTextEntity;
 
     private QuestionInputWorld world;
+
+    /**
+     * Told about each press of ok with at least one digit typed. Null while nobody is registered.
+     */
+    private SubmitListener submitListener;
+
+    /**
+     * Receives the typed digits when the learner confirms them with ok.
+     */
+    public interface SubmitListener {
+        /**
+         * The digits are passed as displayed, so leading zeros are kept. They are never empty.
+         */
+        void onSubmit(String digits);
+    }
 
     public NumberInputPanel(QuestionInputWorld w) {
         this.world = w;
@@ -111,7 +127,8 @@
     /**
      * Appends a digit while under nine characters and deletes the last character on del. For
      * example, "12345678" plus "9" becomes nine digits, and any further digit is ignored. del on
-     * empty input and ok change nothing, but the display is still refreshed.
+     * empty input and ok leave the digits as they are, but the display is still refreshed. After
+     * that refresh, ok reports the digits to the submit listener unless nothing has been typed.
      */
     private void handleKey(String key) {
         switch (key) {
@@ -127,11 +144,25 @@
                 }
                 break;
             case "ok":
+                // Reported below, once the display is up to date.
                 break;
         }
 
         inputTextEntity.setText(input.toString());
         world.refreshLayout();
+
+        // Last step, so the listener is free to change the layout or replace this panel.
+        if (key.equals("ok") && input.length > 0 && submitListener != null) {
+            submitListener.onSubmit(input.toString());
+        }
+    }
+
+    /**
+     * Sets the listener for ok, replacing any earlier one. Passing null removes it. The typed
+     * digits stay on the display after they have been reported.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
     }
 
     /**
